Exporting a job's history to CSV gives the user no feedback when something goes wrong. The whole share step runs on the background thread, including the toast meant for the case where no app can receive the file. A toast cannot be shown from a thread without a message loop, so that warning never appears. It only ends up in the error log. A failed export is also silent. The export should still write the file off the main thread. The chooser and any messages should come from the main thread, so the user sees either the chooser or a short explanation of why there is none.

Right now `doInBackground` does everything in one try block on the worker thread. It creates the directory, has `CsvExporter` write the file, turns the file into a content URI through `FileProvider`, builds the send intent and the chooser, and calls `context.startActivity`. Inside that, a nested catch for `ActivityNotFoundException` calls `Toast.makeText(...).show()`. Any other exception falls through to the outer catch, which passes it to `Logger2.logError` with the id 202304011327L. The method always returns null, since the result type is `Void`.

The nested toast is the real defect. Creating a toast needs a looper on the current thread, and a pool thread running `doInBackground` does not have one. So in the one case the toast exists for, `Toast.makeText` throws a `RuntimeException` instead of showing anything. The outer catch then logs it under "export-csv". The user presses export, nothing happens, and the message meant for them never appears. The other failures behave the same way from the user's side: a missing history, a write error or a file outside the provider's paths are all logged and nothing else.

The fix follows the usual AsyncTask split. The slow part stays in `doInBackground`: creating the directory, writing the CSV and resolving the content URI. That method returns the URI instead of nothing. Building the intent, starting the chooser and showing toasts move into `onPostExecute`, which AsyncTask runs on the main thread. To carry the URI across, the third type parameter changes from `Void` to `Uri`, and `doInBackground` returns `Uri`. A null result means the background part failed and has already been logged. `onPostExecute` then shows a short message that the history could not be exported, and starts no chooser.

I considered keeping everything in `doInBackground` and posting only the toast to the main thread through a `Handler` on the main looper. That would fix the one toast, but the failure path of the export would still tell the user nothing. Starting an activity from the main thread is also the more natural place for it. The type parameters already exist for passing a result to the UI step, so using them is the smaller and clearer change.

`FileProvider.getUriForFile` stays in the background half on purpose. It can throw for a file outside the configured paths. Inside the existing try, that case is logged exactly as today and simply produces a null result. Only the URI, never a `File`, reaches the main thread. The comment above that call is reworded so it names the catch that handles it rather than the "outer" one, because the nested try disappears from `doInBackground`.

In `onPostExecute`, the intent is built just as before: `ACTION_SEND` with type "text/csv", the read-grant flag, `EXTRA_STREAM`, the "Send file to" chooser, `FLAG_ACTIVITY_NEW_TASK`, and from N onward the exclusion of `ImportActivity`. The `ActivityNotFoundException` handler keeps its message text, and now it can actually show it. One consequence needs care. `onPostExecute` is no longer inside a blanket catch, so a `SecurityException` or other runtime failure from `startActivity` would crash the app instead of being logged. To keep the promise that failures are logged, I add a `RuntimeException` catch after the `ActivityNotFoundException` one. It logs with the same id and tag and tells the user the file could not be shared.

Some edge cases stay as they are. An empty `jobs` array still fails on `jobs[0]` before the try, which the existing comment already describes. If the task is cancelled, AsyncTask skips `onPostExecute`, so no chooser appears. That is the right outcome. The context the app passes in is the changes screen itself, an Activity, so touching it from the main thread is fine. The new-task flag stays in case a non-Activity context is ever passed. Callers only construct the task and execute it, so the changed result type does not affect them. The header comment is rewritten to say where the chooser opens and that failures are now also reported with a toast.

Two examples. Take a job that exports correctly on a device with no app able to receive "text/csv". Today the chooser start throws `ActivityNotFoundException`, and the toast inside the handler throws a runtime exception for showing a toast on a thread without a looper. That exception is logged and the screen shows nothing. With the change, `doInBackground` returns the content URI, and `onPostExecute` catches the same exception on the main thread and shows "There is no app installed that can receive the file." Now take a job whose export throws inside `CsvExporter`. Today it is logged and the user sees nothing. Afterwards it is logged the same way, the result is null, and the user sees "The history could not be exported."

A test should pin down that the background step returns a non-null URI for a good export and null when the exporter throws. It should also check that the null path shows the failure toast and starts no activity, that the chooser still has the stream extra, the read grant and the import screen excluded, and that the toast for a missing receiver is shown, not logged.

@@ -1,8 +1,9 @@
 /*
- * Exports one job's history as a CSV file on a background thread and opens the system share
- * chooser for it. The job and the repository go to CsvExporter, which writes into the task's
- * directory. The file is then exposed as a content URI through FileProvider and sent with read
- * permission. Failures are logged, not returned.
+ * Exports one job's history as a CSV file on a background thread and, back on the main thread,
+ * opens the system share chooser for it. The job and the repository go to CsvExporter, which
+ * writes into the task's directory. The file is then exposed as a content URI through
+ * FileProvider and sent with read permission. Failures are logged and reported to the user with
+ * a short toast.
  */
 package app.export;
 
@@ -27,7 +28,7 @@
 import me.weltevo.activity.ImportActivity;
 import me.weltevo.jobs.Job;
 
-public class CsvExportTask extends AsyncTask<Job, WebSession.SessionListener,Void> {
+public class CsvExportTask extends AsyncTask<Job, WebSession.SessionListener, Uri> {
 
     public final JobListener repository;
     public final File directory;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Void doInBackground(Job... jobs) {
+    public Uri doInBackground(Job... jobs) {
 
         // Only the first job is exported; an empty call fails here, outside the try, so it is not
         // logged.
@@ -49,32 +50,45 @@
             // The result is ignored, so a directory that already exists does not stop the export.
             directory.mkdirs();
             File file = new CsvExporter().exportHistory(job, repository, directory, null);
-            // A file outside the provider's configured paths makes this throw, which the outer
-            // catch logs.
-            Uri u = FileProvider.getUriForFile(context, "me.weltevo.fileprovider", file);
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setDataAndType(u, "text/csv");
-            // Lets the receiving app read the content URI without any storage permission of its
-            // own.
-            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, u);
-            Intent send = Intent.createChooser(sharingIntent, "Send file to");
-            // Required because the context may not be an Activity.
-            send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // keep the app's own import screen out of the chooser
-                ComponentName jobEditComponent = new ComponentName(context, ImportActivity.class);
-                ComponentName[] excludedComponent = { jobEditComponent };
-                send.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponent);
-            }
-            try {
-                context.startActivity(send);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "There is no app installed that can receive the file.", Toast.LENGTH_SHORT).show();
-            }
+            // A file outside the provider's configured paths makes this throw, which the catch
+            // below logs; the share itself happens on the main thread in onPostExecute.
+            return FileProvider.getUriForFile(context, "me.weltevo.fileprovider", file);
         } catch (Exception e) {
             Logger2.logError(202304011327L, "export-csv", e);
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Uri u) {
+        // Runs on the main thread, so toasts can be shown here. A null URI means the export
+        // failed and has already been logged.
+        if (u == null) {
+            Toast.makeText(context, "The history could not be exported.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setDataAndType(u, "text/csv");
+        // Lets the receiving app read the content URI without any storage permission of its
+        // own.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, u);
+        Intent send = Intent.createChooser(sharingIntent, "Send file to");
+        // Required because the context may not be an Activity.
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // keep the app's own import screen out of the chooser
+            ComponentName jobEditComponent = new ComponentName(context, ImportActivity.class);
+            ComponentName[] excludedComponent = { jobEditComponent };
+            send.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponent);
+        }
+        try {
+            context.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There is no app installed that can receive the file.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Logger2.logError(202304011327L, "export-csv", e);
+            Toast.makeText(context, "The file could not be shared.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
